The ticket area has three tabs: tickets, history and profile. It always comes back on the tickets tab. Say a user is on history or profile, opens something else and comes back, or the app process is recreated. The tab they were on is lost and they must find it again. The refresh control also assumes the first tab after setup, so it needs to match whatever tab is actually shown. The screen should reopen on the tab the user last had, and refresh should be shown only when that tab is the tickets tab.

Right now onActivityCreated builds the pager when lockPortrait() reports an unrotated display. It reuses pagerAdapter if one already exists, attaches it to the new viewPager, wires the tab strip, sets the title and calls enableRefresh(). Nothing tells the pager which page to show, so every new view starts at page 0. The only place that tracks the page is onPageSelected, and it uses the position just to call setRefreshLoading(refreshing) and setRefreshVisible(0 == position). The fragment never stores the position.

That causes two separate losses. The first is view recreation while the fragment instance survives, probably when another fragment is shown on top and the user navigates back. The comment in onActivityCreated says the adapter outlives this, but the selected page does not. The second is full state restoration after the process is recreated. There the fragment instance is new, and only the Bundle passed to onCreate carries anything over.

I will keep the position in a plain int field, currentPage, and set it in onPageSelected. That covers view recreation with no extra work, because the field lives as long as the fragment does, just like pagerAdapter. For process recreation I will write the field into the Bundle in onSaveInstanceState under a string key local to this class. I will read it back in onCreate when savedInstanceState is not null. onCreate is the right place because it already receives the bundle, and it runs before onActivityCreated uses the value.

I considered reading viewPager.getCurrentItem() inside onSaveInstanceState instead of keeping a field. That would break in the view-recreation case, where no save happens at all. It also depends on viewPager still being bound when state is saved. In a rotated start the pager is never set up, and I do not want to read a half-configured view. The listener-fed field avoids both problems. It also reuses the page-change callback the fragment already implements for refresh handling.

Restoring the page happens right after enableRefresh() inside the same guarded block. I call viewPager.setCurrentItem(currentPage, false) without smooth scrolling, so the user lands on the tab and does not watch it slide. After that I call setRefreshVisible(0 == currentPage) explicitly. enableRefresh() probably makes the refresh action visible on the assumption that page 0 is current. The page-change listener is registered before the call, so ViewPager may also report the new page itself. I do not want correctness to hang on that detail. Setting visibility directly after enableRefresh() is harmless when the listener has already done the same.

The restored value is clamped to 0 through pagerAdapter.getCount() - 1 before use. The pager clamps on its own, but the refresh check compares currentPage with 0. A negative or oversized value from a bundle must not leave currentPage out of step with what is actually shown. With getCount() returning 3, the valid range is 0 to 2. Clamping also writes the corrected value back into the field, so the next save stores a sane number.

I am deliberately not adding a setRefreshLoading(refreshing) call to the restore path. The refresh subscriber already applies the stored loading state when events arrive on page 0, and onPageSelected applies it on every switch. Pushing a possibly stale refreshing value into the indicator at setup time could change what page 0 shows today. That is outside this task.

The rotated-start path stays as it is. When lockPortrait() returns true, the whole block is skipped and neither the pager nor the page is touched. currentPage keeps whatever it held and is still saved, so a later unrotated setup can use it. Fragment state restoration in onCreate is the only other new entry point. A null bundle leaves currentPage at its default of 0, which matches the current behaviour for a fresh fragment.

Here are two examples. Today, a user on the history tab (position 1) goes elsewhere and comes back. onActivityCreated attaches the adapter, the pager shows position 0, and refresh is enabled. With the new lines, currentPage is still 1, the pager is moved to 1, and setRefreshVisible(false) hides refresh, as onPageSelected would for that tab. In the second example, the user is on profile (position 2) and the process is recreated. Today the bundle holds nothing from this fragment, so the user gets tickets. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, clamping keeps 2, and the profile tab opens with refresh hidden.

Callers keep creating the fragment through newInstance() with no arguments, and that stays unchanged. A test should open the ticket area, select the history tab, and recreate the view and then the activity. After each, it should check that the pager's current item is 1 and that refresh is not visible. A second case should do the same on page 0 and check that refresh is visible and the loading indicator still follows refresh events. A third should feed an out-of-range value, such as 7, through the saved state and expect page 2.

@@ -52,6 +52,12 @@
 
     private boolean wasRotated;
 
+    // Page shown last; kept across view recreation and saved with the instance state so the
+    // ticket area reopens on the tab the user left.
+    private int currentPage;
+
+    private static final String STATE_CURRENT_PAGE = "ticket_root_current_page";
+
     @Override
 	protected int getLayoutId() {
 		return R.layout.ft_mpo_fragment_ticket_root;
@@ -67,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // Paired with setResumeEnabled(false) in onDestroy, so the flag stays on for the whole
         // fragment lifetime.
         TicketPickup.setResumeEnabled(true);
@@ -108,8 +117,22 @@
 
             setActionBarTitleRes(R.string.ft_mpo_ticket_root_title);
             enableRefresh();
+
+            // Return to the page shown last. Refresh belongs to page 0 only, so its visibility
+            // follows the restored page instead of assuming the first one.
+            currentPage = Math.max(0, Math.min(currentPage, pagerAdapter.getCount() - 1));
+            viewPager.setCurrentItem(currentPage, false);
+            setRefreshVisible(0 == currentPage);
         }
 		}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the field rather than the pager, which may not be set up after a rotated
+		// start.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -161,7 +184,9 @@
     @Override
     public void onPageSelected(int position) {
         // Refresh is visible only on page 0, and the stored loading state is applied on every
-        // switch so it is current when page 0 returns.
+        // switch so it is current when page 0 returns. The position is remembered so the same
+        // page is restored later.
+        currentPage = position;
         setRefreshLoading(refreshing);
         setRefreshVisible(0 == position);
     }
